A symbol proxy whose offsets were never supplied reports 0 for them, just as a symbol that really sits at the top of its file does. Callers cannot tell the two apart, and may jump to or select the wrong text. There is also no direct way to ask whether a position in a given file, such as the editor caret, lies on the symbol. The proxy should answer both questions: whether its location is fully known, and whether it covers a position in a file, both ends included. Existing offset results must stay as they are.

The proxy takes its two offsets as strings. The constructor converts each one only when the string is neither null nor empty, and otherwise the int field keeps its initial 0. That is a reasonable default for the getters, but it throws away a fact: after construction, nothing records whether a 0 was read from the supplied text or is simply what the field started with. Offset 0 is a perfectly good position, because a symbol can open a file, so the value cannot double as a marker for "unknown".

Two inputs show it. With start "0" and stop "57" the getters give 0 and 57. With a null start and stop "57" they also give 0 and 57, although in the second case nobody knows where the symbol begins. With a start of "40" and an empty stop they give 40 and 0, a range that runs backwards and has to be recognised as incomplete by guesswork. Under the new code the getters return those same numbers, but hasLocation is true for the first proxy and false for the other two.

I record the fact at the only moment it is known, inside the two branches that do the conversion. Each flag is set after its Integer.valueOf call, so it is true only when a number was really stored. Unparsable text still fails in the constructor as before, and no half-built proxy escapes. I considered starting the fields at -1 instead, which needs no flags, but getStartOffset and getStopOffset would then return -1 where callers get 0 today. EsqlModuleProxy, EsqlRoutineProxy and EsqlVariableProxy all extend this class, so that shift would reach every kind of proxy. Two private booleans keep the old answers intact.

One flag for the pair would be enough for hasLocation, but it would need a condition of its own that repeats the null and empty checks. One flag per offset sits naturally in the existing branches, and the method only has to combine them. I want hasLocation to demand both, since a range with one end missing is no use for selecting text.

The second need follows from the first. Offsets mean something only within one file, so a check on the number alone would happily match a caret at the same offset in an unrelated file. containsPosition therefore takes the file along with the offset. It compares with IFile equality, which identifies a workspace resource by its path, so two handles for the same file match. If the URI does not resolve, getFile probably gives null, and comparing a real file with null is simply false, which is the right answer for a symbol with no workspace file behind it.

Order matters a little here. The class comment says that getFile goes through PlatformProtocolResolver on every call, and a caller looking for the symbol under the caret is likely to ask many proxies in a row. I test the flags and the range first, so the resolver is consulted only for proxies whose offsets already fit. The answer still follows the current workspace, because the resolved file is not kept, and the class comment should say that this method belongs with the others that resolve on each call.

For the bounds I count both ends. A caret stands between characters, and one resting directly before or directly after the symbol should still be taken as being on it. For start "120" and stop "185", offsets 120 and 185 are inside while 119 and 186 are outside. If the supplied stop is smaller than the start, no offset satisfies both comparisons, so such a proxy contains nothing without a special case. A null file gives false too.

A test should pin down hasLocation for both offsets given, for each one missing as null and as an empty string, and for a supplied "0", which must count as known. It should check that the getters still give 0 for a missing offset. For containsPosition it should cover the two ends, the neighbours just outside them, the right offset in a different file, and a proxy without a full location asked about offset 0. It still has to be checked that no subclass already declares a method with either new name.

@@ -2,7 +2,10 @@
  * Holds the location of one ESQL symbol found in the workspace: the URI of the file that defines
  * it, its name and schema, and its start and stop offsets in that file. The file and project are
  * not stored. getFile, getProject and isPluginSpaceProxy resolve them from the URI through
- * PlatformProtocolResolver on each call, so the answer follows the current workspace.
+ * PlatformProtocolResolver on each call, so the answer follows the current workspace. The same
+ * holds for containsPosition, which compares against the file that getFile returns.
+ *
+ * An offset that was not supplied reads as 0. hasLocation tells that case from a real 0.
  */
 package com.ibm.etools.mft.esql.protocol.helper;
 
@@ -21,6 +24,9 @@
     private String filePath;
     private String name;
     private String schema;
+    // An offset of 0 is valid, so these record whether each offset was really supplied.
+    private boolean startOffsetGiven = false;
+    private boolean stopOffsetGiven = false;
     private int startOffset = 0;
     private int stopOffset = 0;    
     
@@ -39,9 +45,11 @@
 
         if (locationStart != null && locationStart.length() > 0){
             this.startOffset = Integer.valueOf(locationStart).intValue();
+            this.startOffsetGiven = true;
         }
         if (locationStop != null && locationStop.length() > 0){
             this.stopOffset = Integer.valueOf(locationStop).intValue();
+            this.stopOffsetGiven = true;
         } 
     }
     
@@ -79,6 +87,33 @@
     }
     
     /**
+     * Tells whether both offsets were supplied. A missing offset reads as 0 from its getter,
+     * which is also the offset of a symbol at the very start of a file.
+     * @return true if the start and the stop offset are both known
+     */
+    public boolean hasLocation(){
+        return startOffsetGiven && stopOffsetGiven;
+    }
+    
+    /**
+     * Tells whether a position in a file, such as the caret of an editor, lies on this symbol.
+     * The start and the stop offset both count as part of the symbol. The file of this proxy is
+     * resolved only when the offset fits.
+     * @param file the file that the offset refers to
+     * @param offset the position in that file
+     * @return false if the file is null or another one, or if the location is not fully known
+     */
+    public boolean containsPosition(IFile file, int offset){
+        if (file == null || !hasLocation()){
+            return false;
+        }
+        if (offset < startOffset || offset > stopOffset){
+            return false;
+        }
+        return file.equals(getFile());
+    }
+    
+    /**
      * Resolves the file twice. A null path and an unresolvable URI both give null, which
      * isPluginSpaceProxy reads as a proxy that comes from a plug-in.
      */
